Merging a repeated field from one message into another can leave both messages holding the very same list object. When the target's list is empty, the source's list is stored as is, whether or not the source has been made immutable. If the source list is still an ordinary modifiable list, a later write to the target through `listAt` also changes the source message, and the reverse. A merge should only share a list that can no longer be written. Otherwise the target needs its own copy of the elements. Merging from a frozen source should stay as cheap as it is now.

Today `mergeListsAt` reads the source list from `otherMsg` and calls `mutableListAt` on the target with the source size as extra capacity. It records both sizes and appends the source only when both are non-empty. It then stores `list` back into the target whenever the target was empty. That last step is the weakness. With an empty target, the target field ends up pointing at the source's own list object, and nothing checks what kind of list that is.

Sharing is harmless when the source list is read-only. The typical case is a source already passed through `makeImmutableListAt`, which wraps it with `Collections.unmodifiableList` or freezes a `MutableList`. It is not harmless when the source is still a plain modifiable list. Take a source holding an `ArrayList` of "x" and "y" that was never frozen, and an empty target. Under the current lines the target field becomes that same `ArrayList`. A later `listAt` on the target goes through `mutableListAt`. The list is not empty and is not one of the unmodifiable, `ListView` or non-modifiable `MutableList` kinds, so it comes back unchanged. Adding "c" then leaves both messages with x, y, c.

The wanted rule is that sharing happens only for lists that this class itself treats as read-only. `mutableListAt` already spells out that set in its non-empty branch. An instance of `UNMODIFIABLE_LIST_CLASS` is copied into an `ArrayList`, and a `ListView` is copied into an `ArrayListLite`. A `RandomAccessList` that is also a `MutableList` is copied when `isModifiable()` is false. Everything else is written in place. I want a small static predicate that answers "would `mutableListAt` copy this before writing?" using exactly those three tests. A comment in `mutableListAt` will say the two must stay in step. Keying the decision to that existing definition is better than guessing a new notion of immutability. It also means the merge shares exactly the lists that are guaranteed to be copied on the next write.

I considered copying the source in every case and never sharing. That is simple, but it throws away the cheap path for frozen sources, which is probably the common one after a message is built. Another option is to freeze the source during the merge. That would change the source message behind the caller's back, which a merge should not do.

The merge then works in three cases. If the target's current list is empty and the source is read-only by the predicate, the source instance is stored in the target and the method returns, as it does today for frozen sources. In every other case `mutableListAt` gives the target a writable list with room for the source elements, and it stores that list in the field itself. If the source has elements, they are appended. With an empty target and a modifiable source, the target gets a fresh list of its own holding copies of the element references, so writes no longer cross between the messages. With a non-empty target, the result matches the current lines. The target's list is made writable and the source is appended only when it has elements. The explicit `putObject` at the end is no longer needed, because `mutableListAt` already stored any list it replaced.

Some edge cases change slightly, and I accept them. When both lists are empty and the source is a modifiable empty list, the target now keeps its own fresh empty list instead of pointing at the source's. That is exactly the aliasing being removed. An empty `Collections.emptyList()` source is not caught by the predicate, because its class is not the unmodifiable-list class. The target gets a fresh empty list instead of that shared instance, which no caller can tell apart except by identity. A merge of a message with itself behaves as before: either the instance is shared with itself, or `addAll` is called on the list with itself, as the current lines already do.

The usual sequence is unaffected. In it `makeImmutableListAt` runs on the source, the source is merged into the target, the target is frozen, and then `listAt(a, offset).add("c")` is called. The frozen source is still shared, and freezing and writing to the target go through the same paths as before. With a source `ArrayList` of "x", "y" frozen first, the target still receives the same unmodifiable wrapper. Its later `listAt` still copies it into a new `ArrayList` before adding "c", so the source keeps x, y.

Nothing outside the merge needs to change. `listAt` and `makeImmutableListAt` keep their current logic. I add a short class comment stating the sharing rule, so the next person touching `mutableListAt` knows the predicate depends on it.

A test should pin down that merging an unfrozen source into an empty target and then adding through `listAt` on the target leaves the source's size unchanged. It should also check that the target field does not hold the same instance as the source. A second case should merge a frozen source into an empty target and assert that the instance is shared. A third should merge into a non-empty target and check the concatenated contents, so the ordinary append path stays covered.

@@ -4,9 +4,32 @@
 import java.util.Collections;
 import java.util.List;
 
+/**
+ * List field support for messages. A merge never leaves two messages holding
+ * the same list instance unless that instance is read-only, so writing to one
+ * message through {@link #listAt} cannot change another.
+ */
 public final class ListFactory extends AbstractProtoList {
 
     public static final Class UNMODIFIABLE_LIST_CLASS = Collections.unmodifiableList(Collections.emptyList()).getClass();
+
+    /**
+     * Returns true if the list is one that {@link #mutableListAt} always
+     * copies before handing it out for writing. Such an instance can safely be
+     * stored in more than one message.
+     */
+    static boolean isImmutableList(List list) {
+        if (UNMODIFIABLE_LIST_CLASS.isAssignableFrom(list.getClass())) {
+            return true;
+        }
+        if (list instanceof ListView) {
+            return true;
+        }
+        if ((list instanceof RandomAccessList) && (list instanceof MutableList)) {
+            return !((MutableList) list).isModifiable();
+        }
+        return false;
+    }
 
     public static List mutableListAt(Object message, long offset, int size) {
         List list = (List) UnsafeAccess.getObject(message, offset);
@@ -23,6 +46,8 @@
             UnsafeAccess.putObject(message, offset, list);
             return list;
         }
+        // The list kinds copied below must match isImmutableList, which
+        // mergeListsAt relies on to decide when an instance may be shared.
         if (UNMODIFIABLE_LIST_CLASS.isAssignableFrom(list.getClass())) {
             ArrayList arrayList = new ArrayList(list.size() + size);
             arrayList.addAll(list);
@@ -73,16 +98,19 @@
 
     @Override
     public final void mergeListsAt(Object msg, Object otherMsg, long offset) {
-        List list = (List) UnsafeAccess.getObject(otherMsg, offset);
-        List merged = mutableListAt(msg, offset, list.size());
-        int size = merged.size();
-        int otherSize = list.size();
-        if (size > 0 && otherSize > 0) {
-            merged.addAll(list);
+        List other = (List) UnsafeAccess.getObject(otherMsg, offset);
+        List mine = (List) UnsafeAccess.getObject(msg, offset);
+        if (mine.isEmpty() && isImmutableList(other)) {
+            // Nothing of our own to keep and the source can no longer be
+            // written, so the instance is shared instead of copied.
+            UnsafeAccess.putObject(msg, offset, other);
+            return;
         }
-        if (size > 0) {
-            list = merged;
+        // mutableListAt stores any list it creates, so the target field
+        // already holds the list returned here.
+        List merged = mutableListAt(msg, offset, other.size());
+        if (!other.isEmpty()) {
+            merged.addAll(other);
         }
-        UnsafeAccess.putObject(msg, offset, list);
     }
 }
